When the system destroys and recreates the photo preview screen, for instance while the camera is open, it starts again from nothing. It launches the gallery or camera a second time and forgets the chosen image, the expected capture file and any rotation. In view mode even a plain return to the screen reloads the image and drops the user's turns.

The screen should come back as the user left it: same image, same rotation, same pending request and same result for the caller. A newly picked or captured image should replace the old one completely and start unrotated.

In onCreate the screen reads its mode, sets resultCode to RESULT_CANCELED and, unless the mode is 1000, calls startPickOrCapture at once. It passes savedInstanceState to nothing but the superclass as far as this decision goes: the only condition is directView. A first start and a recreation therefore take the same path, and that is the root of the problem.

Take a capture with mode 2. The camera is a heavy application, so this process is a likely candidate for being killed while it is open. When the user confirms the photo, a new instance is built, onCreate sees directView false and launches the camera again, although the first result is about to arrive. The path of the file the camera was asked to fill lived in a field of the dead instance, so the result handler probably has nothing to look up either.

View mode has a milder form of the same fault. The block in onResume runs whenever directView is true, so each return to the screen fetches the image from the intent again. A user who turns the picture, switches away and comes back sees it unturned. Yet rotateBitmap has set rotated to true, and showing the attachment's own bitmap does not clear it, so the flag and the picture disagree.

The state worth keeping is small: whether a child activity is still open, the camera file path, the result code and intent, the image's uri and how far it has been turned. I write these in onSaveInstanceState and read them in onCreate. Retaining the live object across a configuration change would be less work, but it does not survive a killed process, and that is the case that matters most for the camera.

For an image with a uri I do not want its pixels in the saved state. A decoded photo can be far too large for a Bundle that has to cross processes. The uri and an angle are enough to rebuild it: loadFromUri decodes again and one matrix turn restores the orientation. That calls for an angle, where today there is only the boolean rotated. I keep rotated as well, because it records that the user turned the image at all, and a full circle sets it today.

A concrete case: the user picks an image and presses the right button three times. Under the present lines rotated is true and nothing records the amount. With the new lines rotation goes 90, 180, 270. After a recreation the attachment is loaded, which puts rotation back to 0, and a single turn of 270 gives the same picture with rotation at 270. One press of the left button also ends at 270, since -90 plus 360 is 270, and that is the same orientation.

A camera may return only a small bitmap in the data extra, and view mode can receive its image the same way. There is no uri to go back to, so here the bitmap itself has to be saved. It has already travelled inside an intent, so its size is modest. I save a copy, not the object, because the screen recycles its bitmap when it is destroyed, and a Bundle kept in the same process would otherwise hand the next instance a recycled one. The copy is already turned, so no angle goes with it.

The result intent in that case needs the same care, as its data extra is usually the very bitmap that gets recycled. I save a copy of the intent whose extra is the saved copy. The consequence is that, after a recreation, the extra holds the picture as displayed, including any turn. That seems acceptable to me, since the caller still receives the separately saved rotated image when rotated is set.

For the pending request I add waitingForResult. It becomes true after startActivityForResult returns in either branch, and false when onActivityResult runs. In the capture branch the assignment sits inside the try, after the call, so a device without a camera application does not leave the screen waiting for a result that never comes. On recreation, waiting suppresses the launch even when there is no image yet, which is precisely the camera case above.

Restoring can fail, for instance if the file behind the uri has been deleted. Then I drop the saved intent and uri, leave resultCode at RESULT_CANCELED and let onCreate carry on as on a first start. The screen picks or captures again unless a child is still open. When restoring works, I also call setResult with the saved code, because the code set on the previous instance does not carry over and leaving with the back key should report what it would have reported before.

In onResume I load only while bitmap is null. That covers the first display, keeps the retry on the next resume when loading failed, and leaves a shown or restored image alone. The cost is that a file changed by another program in the meantime is no longer picked up on return. Keeping the user's turns is worth more here, and the intent that names the image does not change under the screen.

Rotation must belong to the current image or the saved angle would be wrong. Where showImage takes the bitmap from the attachment, that bitmap is unturned by definition, so I clear rotation and rotated there. A captured thumbnail needs more: showImage prefers pictureLoader whenever it is set, so an earlier attachment would win over the new capture. I recycle and drop that attachment, forget its uri and clear the rotation before storing the captured bitmap. A visible effect is that a second image which is never turned is no longer treated as rotated on confirm.

The turning itself moves into turnBitmap, so the buttons and the restore share it. It still goes through safeCreateBitmapWithMatrix with the same arguments, and a button press still uses plus or minus 90 degrees. The angle advances only if a new bitmap came back, because the helper may well return null or its source when memory is short. PhotoActionTask probably reaches this through the static rotate method on a worker thread; a save that falls in the middle of such a turn can miss that one turn, and I accept this. The attachment menu starts the screen with an ordinary intent for its class, and such a first start has no saved state, so it launches as before.

Tests should pin down that recreating with a request open starts no second activity, and that the delivered capture result then loads from the saved path. They should also cover three right turns surviving recreation, a thumbnail surviving it with an unrecycled bitmap, and view mode keeping a turn across pause and resume. A saved uri that no longer loads should lead to a fresh launch with RESULT_CANCELED in place, and a second pick after a turn should return no rotated image.

@@ -85,6 +85,32 @@
 	// true: disable the rotate buttons for a busy background task
 	private boolean busy = false;
 
+	/**
+	 * Keys of the state that onSaveInstanceState writes and restoreState reads back.
+	 */
+	private static final String STATE_WAITING = "state_waiting";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_RESULT_INTENT = "state_result_intent";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_BITMAP = "state_bitmap";
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_ROTATED = "state_rotated";
+
+	/**
+	 * True from the launch of the gallery or camera until its result arrives. A recreated screen
+	 * must not launch a second one in that time.
+	 */
+	private boolean waitingForResult = false;
+	/**
+	 * The uri the current image was loaded from, or null when the image exists only as a bitmap.
+	 */
+	private Uri imageUri;
+	/**
+	 * Clockwise degrees between the image as loaded and the bitmap shown: 0, 90, 180 or 270.
+	 */
+	private int rotation = 0;
+
 	public static ImageView getImageView(PhotoPreviewActivity activity) {
 		return activity.imageView;
 	}
@@ -115,9 +141,13 @@
 		resultCode = RESULT_CANCELED;
 		mode = getIntent().getIntExtra("type",
 				1);
-		// In view mode nothing is launched here; onResume loads the image instead.
 		directView = mode == 1000;
-		if (!directView) {
+		// A recreated screen takes back its image first. If its child activity is still open, the
+		// result will be delivered to this instance, so nothing may be launched a second time.
+		boolean restored = savedInstanceState != null
+				&& restoreState(savedInstanceState);
+		// In view mode nothing is launched here; onResume loads the image if none was restored.
+		if (!directView && !restored && !waitingForResult) {
 			startPickOrCapture(mode);
 		}
 
@@ -137,6 +167,7 @@
 			finish();
 		}
 
+		this.waitingForResult = false;
 		this.resultCode = resultCode;
 		this.resultIntent = data;
 
@@ -183,6 +214,15 @@
 						// The old bitmap is recycled before the captured one takes its place.
 						if (this.bitmap != null)
 							this.bitmap.recycle();
+						// showImage prefers an attachment, so one left from an earlier image has
+						// to go, together with its uri and rotation.
+						if (pictureLoader != null) {
+							pictureLoader.recycleBitmap();
+							pictureLoader = null;
+						}
+						imageUri = null;
+						rotation = 0;
+						rotated = false;
 						this.bitmap = captured;
 					}
 					showImage();
@@ -195,8 +235,9 @@
 	}
 
 	protected void onResume() {
-		// Runs on every resume; the image is recycled only in onDestroy, so the one shown stays valid.
-		if (directView) {
+		// Loads only while there is no image. One already shown or restored stays as it is, so the
+		// user's rotation survives a pause; a failed load is tried again on the next resume.
+		if (directView && bitmap == null) {
 			// With the boolean extra true, the image is loaded from the intent's data uri;
 			// otherwise a bitmap parcelled in the data extra is shown.
 			if (getIntent().getBooleanExtra("boolean", false)) {
@@ -211,6 +252,106 @@
 	}
 
 	
+	/**
+	 * Keeps what a recreated screen needs to continue: the open request, the camera file, the
+	 * result so far and the image. An image with a uri is stored as that uri and its rotation;
+	 * only an image without one is stored as a bitmap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForResult);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+		}
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putBoolean(STATE_ROTATED, rotated);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+			outState.putInt(STATE_ROTATION, rotation);
+			outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+		} else {
+			saveBitmapState(outState);
+		}
+	}
+
+	/**
+	 * Stores an image that has no uri. Such a bitmap arrived inside an intent, so it is small
+	 * enough for the state. It is stored as shown, with any rotation already applied.
+	 */
+	private void saveBitmapState(Bundle outState) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+
+		// onDestroy recycles the shown bitmap, and the state may be handed over within the same
+		// process, so the state needs a bitmap of its own.
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = bitmap.copy(config, false);
+		if (copy == null) {
+			return;
+		}
+		outState.putParcelable(STATE_BITMAP, copy);
+
+		if (resultIntent != null) {
+			// The data extra usually is the bitmap that gets recycled, so it is replaced too.
+			Intent savedResult = new Intent(resultIntent);
+			savedResult.putExtra("data", copy);
+			outState.putParcelable(STATE_RESULT_INTENT, savedResult);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Returns true if an image is shown again. When
+	 * there is none, the result fields are left as on a first start; the open request and the
+	 * camera file are restored in either case.
+	 */
+	private boolean restoreState(Bundle state) {
+		waitingForResult = state.getBoolean(STATE_WAITING);
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+
+		resultIntent = (Intent) state.getParcelable(STATE_RESULT_INTENT);
+		if (!restoreImage(state)) {
+			resultIntent = null;
+			imageUri = null;
+			return false;
+		}
+
+		rotated = state.getBoolean(STATE_ROTATED);
+		// The code set on the previous instance is lost with it, so it is set again.
+		resultCode = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+		setResult(resultCode);
+		return true;
+	}
+
+	/**
+	 * Shows the saved image. One with a uri is loaded afresh and then turned once by the whole
+	 * saved angle.
+	 */
+	private boolean restoreImage(Bundle state) {
+		Uri uri = (Uri) state.getParcelable(STATE_IMAGE_URI);
+		if (uri == null) {
+			bitmap = (Bitmap) state.getParcelable(STATE_BITMAP);
+			return showImage();
+		}
+
+		if (!loadFromUri(uri)) {
+			return false;
+		}
+		int degrees = state.getInt(STATE_ROTATION);
+		if (degrees != 0) {
+			turnBitmap(degrees);
+			imageView.setImageBitmap(bitmap);
+		}
+		return bitmap != null;
+	}
+
     protected void onDestroy() {
 		Logger.logDebug("stop", "PhotoPreview onDestroy");
         // The view is cleared first so that it never draws a recycled bitmap.
@@ -280,6 +421,7 @@
 				resultIntent = new Intent();
 			}
 			resultIntent.setData(uri);
+			imageUri = uri;
 
 			Logger.logDebug("photo", "uri=" + uri.toString());
 
@@ -307,6 +449,9 @@
 		if (pictureLoader != null)
 		{
 			bitmap = pictureLoader.getBitmap();
+			// The attachment's own bitmap is never turned.
+			rotation = 0;
+			rotated = false;
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 				return true;
@@ -332,6 +477,7 @@
 			intent.setType("image/*");
 			this.startActivityForResult(Intent.createChooser(intent, null),
 					10);
+			waitingForResult = true;
 			break;
 		case 2:
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -351,6 +497,8 @@
 			try {
 				startActivityForResult(intent,
 						11);
+				// Not reached without a camera application, as no result would come then.
+				waitingForResult = true;
 			} catch (ActivityNotFoundException e) {
 				Logger.logDebug("gyz", e);
 			}
@@ -489,20 +637,28 @@
         }
     }
 	
+    /**
+     * Replaces the bitmap with one turned by the given degrees, clockwise when positive, and adds
+     * them to the rotation. The bitmap must not be null. The view is left to the caller.
+     */
+    private void turnBitmap(int degrees) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        // rotate the content according to matrix
+        originalBitmap = bitmap;
+        bitmap = BitmapUtils.safeCreateBitmapWithMatrix(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
+        // Without a new bitmap nothing was turned, so the angle stays.
+        if (bitmap != null && bitmap != originalBitmap) {
+            // 360 is added first so that a left turn from 0 gives 270 and not -90.
+            rotation = (rotation + degrees + 360) % 360;
+        }
+    }
+
 	//旋转Bitmap
     private Bitmap rotateBitmap(boolean clockwise) {
-        Matrix m = new Matrix();
-        if (clockwise){
-            m.postRotate(90f);
-        }
-        else{
-            m.postRotate(-90f);
-        }        
-        // rorate the content according to matrix
         if (null != bitmap)
         {
-            originalBitmap = bitmap;
-            bitmap = BitmapUtils.safeCreateBitmapWithMatrix(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true); 
+            turnBitmap(clockwise ? 90 : -90);
             rotated = true;
         }
         return bitmap;
